parsePublicKey only copes with bare Base64. A key pasted in its usual PEM form, with the BEGIN PUBLIC KEY and END PUBLIC KEY lines, is not accepted even though the key inside is fine. Text that is not valid Base64 at all escapes as an unchecked IllegalArgumentException, although the method declares InvalidKeySpecException for unusable keys, so a caller handling the declared exceptions can still crash. PEM public keys should parse to the same key as their bare body, and undecodable or cut-off key text should surface as InvalidKeySpecException. Bare Base64 keys must keep working as they do now.

parsePublicKey hands the whole string to Base64.decode with the DEFAULT flag and treats whatever comes back as an X.509 structure. That is right for bare Base64. It goes wrong for two kinds of input that a method parsing key text will meet: the same key wrapped in PEM lines, and text that the decoder refuses.

The PEM case fails in a quiet way. Android's decoder skips characters outside the Base64 alphabet, so the dashes, spaces and line breaks of a PEM file do no harm. The letters of the BEGIN line are in the alphabet, though, and they are decoded as if they were key data. A bare key starting with MIIB decodes to the bytes 30 82 01, the start of a DER sequence. With the BEGIN line in front, the first four letters the decoder sees are BEGI, which give 04 41 88, and everything after them is garbage too. The key factory then rejects a key that is perfectly good. If the body ends in padding, the equals signs come at a position the decoder does not allow, and it throws IllegalArgumentException instead.

That second exception is the other half of the problem. The signature promises NoSuchAlgorithmException and InvalidKeySpecException, so a caller reasonably takes the latter to mean that the key text is bad. A truncated string such as MIIBI, five characters long, leaves a lone character after the first group of four, and the decoder throws the unchecked IllegalArgumentException straight through parsePublicKey. With the change the same input gives InvalidKeySpecException with the decoder's exception as its cause, so nothing useful for diagnosis is lost.

I put the decoding into a small private helper that takes only the text between the two PEM lines when the BEGIN line is present, and otherwise passes the string on untouched. Stripping every line that starts with dashes would be shorter, but it would also accept other labels. A block labelled RSA PUBLIC KEY normally holds a different structure from the X.509 one this method builds, so I match the exact PUBLIC KEY label. Other labels get no special treatment and should still end in a rejection, now always of the declared type. Switching to another Base64 decoder is no better: a strict one could refuse bare keys that the present decoder tolerates because of stray whitespace.

A few edge cases need settling. Text before the BEGIN line is ignored, which PEM allows, and so is anything after the END line. Windows line endings inside the body need no handling, since the decoder skips them. A BEGIN line without its END line most likely means that the text was cut off while being copied, so I reject it with its own message rather than decode whatever is left. A null argument still ends in a NullPointerException, only raised by the search for the BEGIN line instead of by the decoder.

For callers, bare Base64 that parses today goes through the same decode call with the same flag and gives the same key. The one visible difference in failures is the exception type for undecodable text. A caller that catches IllegalArgumentException specifically for this would have to catch InvalidKeySpecException, but the signature already forces it to deal with that one. The decode still happens between the tracer's enter and exit calls, so a failure there leaves the method at the same stage as before. The summary comment at the top describes the input as plain Base64 text and has to mention both the PEM form and the failure type.

A test should parse one RSA key both bare and in PEM form and compare the encoded bytes of the two results. It should also repeat the PEM case with Windows line endings and with a leading line of text, and expect InvalidKeySpecException for MIIBI and for a PEM key missing its END line. Because the decoder is the Android one, these belong in an instrumented test or in an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with an RSA public key and encodes the ciphertext as uppercase hex, and builds
- * such keys from Base64 text. parsePublicKey turns Base64 X.509 text into a key, while
+ * such keys from Base64 text. parsePublicKey turns Base64 X.509 text, bare or between PEM
+ * PUBLIC KEY lines, into a key and reports unusable text as InvalidKeySpecException, while
  * encryptToBase64 takes an RSAPublicKey, runs rsaEncrypt and hex-encodes the bytes.
  */
 package com.geetest.onelogin;
@@ -23,6 +24,10 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public abstract class RsaUtils {
+
+    // Only this label marks an X.509 key; "RSA PUBLIC KEY" blocks hold another structure.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public static String encryptToBase64(String content, RSAPublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         BlockTracer2.enter(75875);
@@ -51,7 +56,7 @@
 
     public static PublicKey parsePublicKey(String s) throws NoSuchAlgorithmException, InvalidKeySpecException {
         BlockTracer2.enter(75877);
-        byte[] keyBytes = Base64.decode(s, Base64.DEFAULT);
+        byte[] keyBytes = decodeKeyText(s);
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure, otherwise
         // generatePublic throws InvalidKeySpecException.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -60,4 +65,25 @@
         BlockTracer2.exit(75877);
         return pubKey;
     }
+
+
+    private static byte[] decodeKeyText(String s) throws InvalidKeySpecException {
+        String body = s;
+        int begin = s.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            // The decoder skips dashes and line breaks but would read the letters of the PEM
+            // lines as key data, so only the text between them may reach it.
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = s.indexOf(PEM_END, bodyStart);
+            if (bodyEnd < 0) {
+                throw new InvalidKeySpecException("PEM public key has no END line");
+            }
+            body = s.substring(bodyStart, bodyEnd);
+        }
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key text is not valid Base64", e);
+        }
+    }
 }
